The thumbnail metadata lookup spells out the same work four times, for the photo, video, multi-photo and snap thumbnails: read the saved value, parse it, log what went wrong, and fill in the same basic defaults. Every copy has to repeat its thumbnail name correctly in several spots and clear the previous result first, so adding or correcting an entry is error-prone. Please rewrite this so the shared work is stated once and each thumbnail shows only what is particular to it. Results, defaults and log messages must stay exactly as they are for callers.

The map is built from four stretches of code that do the same thing under different names. Each one fetches a string from the MYHOME_OBS_METADATA preferences, tests it with StringUtils.isNotEmpty, hands it to NameTypeParser.parseName inside a try, logs an error if a JSONException comes out, logs an info message if the string is empty, and then builds a default ContentItem if metaData is still null. Only the name and a few of the default values differ.

The cost is mostly in the thumbnail name. In the photo case the literal "photoThumb" appears as the preference key, as the argument of the error message, as the argument of the info message, and as the imageUrl of the default. That is four chances to get it wrong per thumbnail. A wrong name in a log call would go unnoticed for a long time, and a wrong one in imageUrl would put the default under a key that nobody asks for.

The second hazard is the shared local. All four stretches reuse metaData, so the later three begin by setting it to null. If someone copies a stretch to add another thumbnail and drops that line, an empty preference leaves the previous thumbnail in the variable. The null test then fails, the default is never built, and the previous entry is put into the map again while the new one is missing. The present code gets this right, but only by remembering to.

I want two private static methods. One, readSavedMetaData, takes a name and returns the parsed entry or null. The other, createDefaultMetaData, takes a name and returns a ContentItem with the three fields every default shares: imageUrl set to the name, serviceName set to "myhome" and thumbnailType set to "h". Both are private, because they are steps in building the map and not something that callers should reach for.

With the reading moved out, metaData is always assigned from the result of readSavedMetaData at the start of each thumbnail. The separate resets become pointless and go away, and with them the carry-over hazard: the variable cannot hold the previous thumbnail once that assignment has run. The first thumbnail can declare the variable and give it its value in one statement instead of starting from null.

I consider going further, with a single method that takes the name, caption, width, height and everything else, and does the whole job. That makes for shorter calls, but two bare integers side by side are easy to swap, and the reader of a call like that has to look up which is which. The named assignments to caption, width and height already say what they mean. They are also the part that really varies, so I leave them where they are.

A loop over a table of names and defaults is the other obvious candidate. It needs some holder for the per-thumbnail values, and for four entries that is more machinery than the duplication it removes. The straight sequence of photo, video, multi-photo and snap also keeps the order in which entries go into the map plain to see. That order matters a little, because an entry is stored under its own imageUrl, so a later parsed entry could replace an earlier one with the same key.

Take an empty "photoThumb" preference. Today getString gives "", isNotEmpty is false, the info message "[OBSMetaDataDAO] empty : {0}" is logged with photoThumb, metaData stays null, and the fallback yields imageUrl "photoThumb", serviceName "myhome", thumbnailType "h", caption "list_swh", 400 by 320. Afterwards readSavedMetaData("photoThumb") logs the same message with the same argument and returns null, and the fallback gives the same item, the first three fields coming from createDefaultMetaData.

Take "videoThumb" holding just an opening brace. Today the JSONObject constructor throws a JSONException, which is logged as an error with videoThumb as its argument, and metaData remains null, so the 400 by 236 default is used. Afterwards the exception is caught inside readSavedMetaData, logged with the same format and the same name, and control falls through to the final return of null. The video thumbnail then gets the same default.

There is a third way to reach the default. If parseName hands back null without throwing, the present lines log nothing and still build the fallback, since the test is on metaData and not on how it came to be null. Returning the parser's result directly keeps that. I mention it in the comment on the new method, so that nobody later reads null as meaning only an empty or malformed preference.

Unchecked exceptions need a thought as well. Only JSONException is caught now, and I keep it that way. Anything else that parseName might throw leaves the method that builds the map, just as it does today. Widening the catch would be a change of behaviour that nobody asks for, and it could hide a real fault in the parser.

Locking is unaffected. The map is built under the class lock, as the comment at the top of getObsMetaDataMap explains, and the new methods are called from inside that section by the thread that holds it. They touch no static state of their own, so they need no synchronisation. I also leave the bare construction of NameTypeParser alone. It looks idle, but whether its constructor does anything is a separate question, and this work does not depend on the answer.

Callers keep the same entry point. PhotoSize passes a size name to getObsMetaData and PostSingleImageView passes the base size name of a photo size, and both use the ContentItem that comes back. Neither signature nor result changes for them, so there is nothing to adapt elsewhere.

A test should pin the four defaults with empty preferences: 400 by 320 for photo, 400 by 236 for video and snap, 125 by 125 for multi-photo, each with imageUrl equal to its own name. It should then give one thumbnail a malformed value and check that it still gets its default while its neighbours are untouched. A mixed case, with a valid saved photo entry followed by an empty video one, is the most valuable, because it would catch any carry-over between thumbnails. The map is held in a static field, so each case probably needs a freshly loaded class.

@@ -30,6 +30,27 @@
 		return (ContentItem)getObsMetaDataMap().get(key);
 	}
 	
+	/**
+	 * Reads the saved entry of the given name from the MYHOME_OBS_METADATA preferences.
+	 * Returns null when the preference is empty, when it is not valid JSON, or when the parser
+	 * itself gives null. The caller then uses the default of that thumbnail.
+	 */
+	private static ContentItem readSavedMetaData(String name) {
+		String savedMeta = unnamed.PreferenceProvider.getPreferences(unnamed.PrefFile.MYHOME_OBS_METADATA).getString(name, "");
+		
+		if (StringUtils.isNotEmpty(savedMeta)) {
+			try {
+				return NameTypeParser.parseName(new JSONObject(savedMeta));
+			} catch (JSONException e) {
+				// A parse error is only logged, so that the default can take over.
+				MyHomeLogs.daoLogger.error(e, "[OBSMetaDataDAO] {0}", name);
+			}
+		} else {
+			MyHomeLogs.daoLogger.info("[OBSMetaDataDAO] empty : {0}", name);
+		}
+		return null;
+	}
+	
 	private static Map getObsMetaDataMap() {
 		// The first check avoids locking once the map is built. The second check, under the class
 		// lock, keeps two threads from both building it.
@@ -40,30 +61,14 @@
 					// entries are in, so no reader sees a partial map.
 					Map metaDataMap = new HashMap();
 					new NameTypeParser();
-					ContentItem metaData = null;
 					
 					// 이미지 메타데이터 
-					String photoThumbMeta = unnamed.PreferenceProvider.getPreferences(unnamed.PrefFile.MYHOME_OBS_METADATA).getString("photoThumb", "");
-					
-					if (StringUtils.isNotEmpty(photoThumbMeta)) {
-						try {
-							// A parse error is logged and leaves metaData null, so the default
-							// below is used.
-							metaData = NameTypeParser.parseName(new JSONObject(photoThumbMeta));
-						} catch (JSONException e) {
-							MyHomeLogs.daoLogger.error(e, "[OBSMetaDataDAO] {0}", "photoThumb");
-						}
-					} else {
-						MyHomeLogs.daoLogger.info("[OBSMetaDataDAO] empty : {0}", "photoThumb");
-					}
+					ContentItem metaData = readSavedMetaData("photoThumb");
 					
 					// Fallback when the preference was empty or unparsable: a photo thumbnail of
 					// 400 by 320.
 					if (metaData == null) {
-						metaData = new ContentItem();
-						metaData.imageUrl = "photoThumb";
-						metaData.serviceName = "myhome";
-						metaData.thumbnailType = "h";
+						metaData = createDefaultMetaData("photoThumb");
 						metaData.caption = "list_swh";
 						metaData.width = 400;
 						metaData.height = 320;
@@ -75,24 +80,10 @@
 					
 					
 					// 비디오 메타데이터 
-					metaData = null;
-					String videoThumbMeta = unnamed.PreferenceProvider.getPreferences(unnamed.PrefFile.MYHOME_OBS_METADATA).getString("videoThumb", "");
-					
-					if (StringUtils.isNotEmpty(videoThumbMeta)) {
-						try {
-							metaData = NameTypeParser.parseName(new JSONObject(videoThumbMeta));
-						} catch (JSONException e) {
-							MyHomeLogs.daoLogger.error(e, "[OBSMetaDataDAO] {0}", "videoThumb");
-						}
-					} else {
-						MyHomeLogs.daoLogger.info("[OBSMetaDataDAO] empty : {0}", "videoThumb");
-					}
+					metaData = readSavedMetaData("videoThumb");
 					
 					if (metaData == null) {
-						metaData = new ContentItem();
-						metaData.imageUrl = "videoThumb";
-						metaData.serviceName = "myhome";
-						metaData.thumbnailType = "h";
+						metaData = createDefaultMetaData("videoThumb");
 						metaData.caption = "list_swh";
 						metaData.width = 400;
 						// The default video thumbnail is 400 by 236.
@@ -103,24 +94,10 @@
 					
 					
 					// 다중이미지 썸네일 메타데이터 
-					metaData = null;
-					String multPhotoThumbMeta = unnamed.PreferenceProvider.getPreferences(unnamed.PrefFile.MYHOME_OBS_METADATA).getString("multiPhotoThumb", "");
-					
-					if (StringUtils.isNotEmpty(multPhotoThumbMeta)) {
-						try {
-							metaData = NameTypeParser.parseName(new JSONObject(multPhotoThumbMeta));
-						} catch (JSONException e) {
-							MyHomeLogs.daoLogger.error(e, "[OBSMetaDataDAO] {0}", "multiPhotoThumb");
-						}
-					} else {
-						MyHomeLogs.daoLogger.info("[OBSMetaDataDAO] empty : {0}", "multiPhotoThumb");
-					}
+					metaData = readSavedMetaData("multiPhotoThumb");
 					
 					if (metaData == null) {
-						metaData = new ContentItem();
-						metaData.imageUrl = "multiPhotoThumb";
-						metaData.serviceName = "myhome";
-						metaData.thumbnailType = "h";
+						metaData = createDefaultMetaData("multiPhotoThumb");
 						metaData.caption = "mlist_s";
 						// The default multi-photo thumbnail is square, 125 by 125.
 						metaData.height = 125;
@@ -130,24 +107,10 @@
 					metaDataMap.put(metaData.imageUrl, metaData);
 
 					//스냅 썸네일
-					metaData = null;
-					String snapThumbMeta = unnamed.PreferenceProvider.getPreferences(unnamed.PrefFile.MYHOME_OBS_METADATA).getString("snapThumb", "");
-
-					if (StringUtils.isNotEmpty(snapThumbMeta)) {
-						try {
-							metaData = NameTypeParser.parseName(new JSONObject(snapThumbMeta));
-						} catch (JSONException e) {
-							MyHomeLogs.daoLogger.error(e, "[OBSMetaDataDAO] {0}", "snapThumb");
-						}
-					} else {
-						MyHomeLogs.daoLogger.info("[OBSMetaDataDAO] empty : {0}", "snapThumb");
-					}
+					metaData = readSavedMetaData("snapThumb");
 
 					if (metaData == null) {
-						metaData = new ContentItem();
-						metaData.imageUrl = "snapThumb";
-						metaData.serviceName = "myhome";
-						metaData.thumbnailType = "h";
+						metaData = createDefaultMetaData("snapThumb");
 						metaData.caption = "list_swh";
 						metaData.width = 400;
 						metaData.height = 236;
@@ -162,4 +125,16 @@
 		}
 		return metaDataMap;
 	}
+	
+	/**
+	 * Creates a default entry with the fields that all thumbnails share. The name becomes the
+	 * imageUrl, which is also the key in the map. The caller sets the remaining fields.
+	 */
+	private static ContentItem createDefaultMetaData(String name) {
+		ContentItem metaData = new ContentItem();
+		metaData.imageUrl = name;
+		metaData.serviceName = "myhome";
+		metaData.thumbnailType = "h";
+		return metaData;
+	}
 }
